The clock checks can only judge a baseline they take themselves, a moment before they compare it. No method answers "has the clock gone backwards, stood still or moved on since this moment I recorded earlier?", even though the Date methods in the same class hand out exactly such moments. Because every verdict rests on live reads, no fixed pair of readings can be checked to see which message it produces. I want the clock compared against a baseline the caller supplies, either as milliseconds or as a Date. The same three messages should be printed, and the verdict should also come back to the caller.

Each of checkClock1 through checkClock5 captures mark from System.currentTimeMillis(). It then calls currentTimeMillis again inside the first if. If that reading is below mark it prints the time-travelling line. Otherwise it calls currentTimeMillis a third time for the equality test and prints either "Time stood still!" or "Ok, time still moving forward". The baseline is always taken inside the method, immediately before the comparison. So the only interval these methods can ever judge is a few instructions long.

The class already has methods that capture an instant and hand it out: today1, now1, now2, tomorrow and getTommorow all return a new Date. Someone holding such a Date has no way to ask the class how the clock now compares with it. The printed outcome is also lost to the caller, because the methods return nothing. That is the gap I want to close.

The comparison belongs in one place that does not read the clock. I plan a static clockVerdict(long mark, long now) that returns the message text. It gives the time-travel text when now is below mark, the stood-still text when they are equal, and the moving-forward text otherwise. The strings are copied exactly from the existing println calls, so the wording a user sees does not change.

On top of the classifier I plan two entry points. checkClockSince(long mark) reads the clock once, classifies that reading, prints the verdict and returns it. checkClockSince(Date mark) does the same with the Date's getTime() as the baseline. Returning the string instead of void costs nothing for callers who ignore it and lets the others branch on it.

I considered rewriting checkClock1 through checkClock5 to delegate to the classifier, but that would change what they print in a corner case. Today, if the second read equals mark but the third read has already ticked past it, they print the moving-forward message. With a single reading they would print stood still. Nobody asked for that difference. Leaving the five methods alone keeps their output exactly as it is. The new methods take a single reading, so their less-than and equality tests always look at the same value.

Some concrete values show how the new path behaves. With mark 7000 and a reading of 6999, clockVerdict returns "Time travelling, woo hoo!". With 7000 and 7000 it returns "Time stood still!", which matches what the checkClock5 comment describes for its own reads. With 7000 and 7001 it returns "Ok, time still moving forward". Under the present code none of these pairs can be fed in at all, because mark and the later reads both come from the live clock. Calling checkClockSince with a Date from today1 a few milliseconds later will normally print and return the moving-forward line.

The Date overload needs a word on null. Passing null throws NullPointerException from getTime. I document that instead of inventing a default baseline, since any default would silently turn into "now" and always report stood still or moving forward. Dates far in the future are valid input and correctly yield the time-travel message, because the current reading is below the mark. The long overload accepts any value, including negative marks from before the epoch, and those simply report moving forward.

The header comment currently says that nothing is shared between calls and that no method invokes another. After this change the Date overload calls the long one, and that one calls the classifier. So that sentence has to be corrected. The header should also mention that the new methods take their baseline from the caller, possibly from one of the Date methods. The rest of the statement still holds for the existing methods.

The classifier is static because it uses no instance state, like the greeting printers. The two checkClockSince methods stay package-private instance methods, like the existing checkClock ones. No new import is needed, since Date is already imported. I place clockVerdict next to checkClock1, checkClockSince(long) after checkClock4, and the Date overload beside checkClock5, just after the Date-returning methods, so each sits near the code it relates to.

A test should pin the three branches of clockVerdict with fixed pairs such as 7000/6999, 7000/7000 and 7000/7001, and check the exact strings. It should also check that checkClockSince returns a Long.MAX_VALUE mark as time travelling and a zero mark as moving forward. For the Date overload, a new Date(Long.MAX_VALUE) should give time travelling and null should throw NullPointerException. Those cases are deterministic whatever the real clock reads.

@@ -1,8 +1,11 @@
 /*
  * Offers standalone clock-related helpers with no fields: Date methods that capture the current
- * instant, five checkClock methods that print how repeated currentTimeMillis reads compare, three
- * exception wrappers, static greeting printers and ten-step loops. Nothing is shared between calls
- * and no method invokes another, so they can be used in any order.
+ * instant, five checkClock methods that print how repeated currentTimeMillis reads compare, two
+ * checkClockSince methods that compare one reading with a baseline the caller captured earlier
+ * (as milliseconds or as a Date such as today1 returns), three exception wrappers, static greeting
+ * printers and ten-step loops. Nothing is shared between calls. Only checkClockSince builds on
+ * other members (clockVerdict, and the Date form on the long form); no other method invokes
+ * another, so they can be used in any order.
  */
 package com.cynodor.translate.clock2;
 
@@ -29,6 +32,21 @@
         }
     }
 
+    /**
+     * Classifies one later reading against a baseline without reading the clock: a reading below
+     * the baseline gives the time-travelling text, an equal one the stood-still text and anything
+     * above it the moving-forward text. The texts are the ones the checkClock methods print.
+     */
+    static String clockVerdict(long mark, long now) {
+        if (now < mark) {
+            return "Time travelling, woo hoo!";
+        } else if (now == mark) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void checkClock2() {
         long mark = System.currentTimeMillis();
         if (System.currentTimeMillis() < mark) {
@@ -105,6 +123,16 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Reads the clock once, compares that reading with a baseline the caller captured earlier,
+     * prints the verdict followed by a line separator and returns the printed text.
+     */
+    String checkClockSince(long mark) {
+        String verdict = clockVerdict(mark, System.currentTimeMillis());
+        System.out.println(verdict);
+        return verdict;
     }
 
     /**
@@ -154,6 +182,15 @@
         return new Date();
     }
 
+    /**
+     * Same as checkClockSince(long) with the baseline taken from the Date's millisecond value,
+     * for instance one returned earlier by today1 or now1. A null mark throws
+     * NullPointerException.
+     */
+    String checkClockSince(Date mark) {
+        return checkClockSince(mark.getTime());
+    }
+
     void checkClock5() {
         // With mark 7000 and later reads 7000 and 7000, prints Time stood still; the second read
         // would need to be below 7000 for the first branch.
